The menus can only be driven by stepping the highlight with UP and DOWN and then pressing FIRE. On a handset with a number pad that is slow: exiting from the main menu or choosing noughts means several presses. Pressing the number key for an item's position should pick that item straight away, exactly as if it had been highlighted and confirmed. Existing navigation must keep working, including on handsets where some number keys double as UP, DOWN or FIRE. A number beyond the last item should change nothing.

Today `keyPressed` passes every key code through `getGameAction` and switches on the result. Only three actions matter. FIRE runs the handler chosen by `menuType`. DOWN and UP move `selected` one step and stop at the ends without wrapping. Any other action, including the 0 a plain number key usually yields, skips the switch and only calls `repaint()`. A number key that the device does not bind to a game action therefore does nothing useful, and the only way to reach an item is to step to it one press at a time.

That is awkward in practice. The menus are short lists where an item's position is its meaning. In the main menu, 0 opens the game menu, 1 opens help, 2 opens difficulty and anything above exits. In the game menu, 0 and 1 choose the side and 2 goes back. The difficulty menu maps 0, 1 and 2 to a level. Reaching the exit entry takes several DOWN presses and then FIRE. A digit shortcut that turns key 1 into index 0, key 2 into index 1 and so on fits these lists and is a familiar convention on keypad phones.

The conflict to settle is that many handsets map 2, 8 and 5 to UP, DOWN and FIRE through `getGameAction`, and 4 and 6 to LEFT and RIGHT. If digits always won, a user who moves with 2 and 8 would suddenly launch items instead of moving the highlight. I let the game action win whenever it is UP, DOWN or FIRE. Only keys whose action is something else are looked at as shortcuts. LEFT and RIGHT do nothing in this menu now, so a 4 or 6 bound to them is free to act as a shortcut. This keeps every key that drives the menu today doing the same thing, and it only adds meaning to keys that currently just trigger a repaint.

Mapping the key code to an index rests on the MIDP definition of `KEY_NUM0` to `KEY_NUM9` as the consecutive character codes of the digits. So `keyCode - Canvas.KEY_NUM1` is 0 for key 1 and 8 for key 9. Anything below 0, such as `KEY_NUM0`, the star key or negative soft-key codes, falls out. So do values from 9 up, such as letter codes. I put this in a small private helper that returns -1 for "not a shortcut". I add a constant for the nine reachable positions so the bound reads as intent rather than a bare 9. The helper also rejects any index at or above `itemCount`, so key 9 in a three-item menu returns -1 and the press falls through to the existing repaint.

For how a shortcut acts, the code suggests two options. One is to pull the whole FIRE body out into a method that takes an index and call it from both places. That would re-indent roughly ninety lines of per-menu logic just to move them, and it would make the change hard to review. The other, which I take, is to set `selected` to the shortcut's index and then treat the press as FIRE by replacing the switch value. The existing FIRE branch already reads the index through `getSelected()`, so it acts on the chosen item without any copy of the per-menu rules. There stays a single place that decides what item 2 of the game menu means. `getSelected()` also reports the item the shortcut picked, which is what the emulator-based tests read through that method.

That means `getGameAction(keyCode)` is computed once into a local `action` before the switch, and the switch runs on that local. The comment above the switch needs adjusting. It currently says other actions only cause a repaint, and that stays true, but a number shortcut now reaches the FIRE branch as well, so it should say so.

One edge case is a `menuType` outside 1 to 3. The field's own comment says FIRE does nothing then, and the FIRE case returns without repainting because normally a new screen replaces the canvas. If a shortcut on such a menu went through FIRE, `selected` would change but nothing would be drawn, and the highlight would disagree with `getSelected()`. In the shortcut branch I check whether `menuType` has a FIRE handler. If it does not, the shortcut only moves the highlight and calls `repaint()`. Plain FIRE on such a menu keeps its current do-nothing behaviour, so nothing existing changes.

Another comment becomes incomplete. The main menu note says `krestik.resultCode` is reset on every FIRE. It now happens on every number shortcut too, since those run the same branch, and I say so there. The game-menu rule that index 2 must return before `startGame` holds unchanged for the shortcut, because it is the same code path. The difficulty menu still returns to the main menu after any choice.

Two worked examples. Take the game menu, whose `itemCount` is `gameMenuItems.length`, at least three since index 2 is the back entry. Suppose the device leaves key 2 (`KEY_NUM2`, code 50) unbound. Today `getGameAction(50)` is 0, the switch is skipped, `repaint()` runs and `selected` stays 0. With the new lines, `shortcutIndex(50)` is 1, `selected` becomes 1, the action becomes FIRE, `krestik.playerCrosses` is set to false and `startGame()` is called. On a device that maps key 2 to UP, the action is UP, the shortcut is never consulted, and the highlight moves up or stays at 0 exactly as now.

Second example: key 9 (code 57) in a three-item menu. The computed index is 8, which is below the nine-key bound but not below `itemCount`, so the helper returns -1. The action stays whatever `getGameAction` gave, most likely 0, and the press ends in `repaint()` as it does today. Key 0 gives index -1 and is ignored the same way. I keep it out on purpose: "last item" means back in one menu, exit in another and hard difficulty in the third, so it has no single consistent meaning.

Nothing outside this class needs to change. The constructor signature, `getSelected()` and the `menuType` field keep their names and types, so the three constructions in `krestik` and the reflective read of `menuType` in the test emulator work as before. `paint` is untouched. The shortcut does not draw the highlight before the next screen appears, because FIRE does not either; the transition is immediate in both cases.

The class header should describe the new keys: numbers 1 to 9 pick and confirm the matching item, a number bound to UP, DOWN or FIRE keeps that binding, and a number past the last item is ignored. A reader of that comment would otherwise conclude that only UP, DOWN and FIRE do anything.

A test should pin down several things. In the main menu, a shortcut for index 1 calls help with `resultCode` reset to 0. In the game menu, key 3 returns to the main menu without starting a game, and key 1 starts a game with `playerCrosses` true. A number above `itemCount` leaves `getSelected()` at its previous value with the same screen still current. A key whose game action is DOWN still only moves the selection by one, even if its code is a digit. If the emulator can build a canvas with an unknown `menuType`, a shortcut there should move `getSelected()` without switching screens.

@@ -3,12 +3,19 @@
  * small font. UP and DOWN move the selection within 0..itemCount-1 and trigger a repaint. FIRE
  * acts on the current index according to menuType: it writes krestik's static settings and asks
  * the app to show the next screen, which replaces this canvas.
+ *
+ * The number keys 1 to 9 act as shortcuts: pressing one selects the item at that position (1 for
+ * index 0) and acts on it at once, as if FIRE had been pressed there. A number key that the device
+ * already maps to UP, DOWN or FIRE keeps that meaning, and one beyond the last item is ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 final class MenuCanvas extends Canvas
 {
+    /** Number of items that can be reached directly with the keys 1 to 9. */
+    private static final int SHORTCUT_KEYS = 9;
+
     private MenuPanel panel;
     private int selected;
     private int itemCount;
@@ -46,19 +53,64 @@
         return this.selected;
     }
 
+    /**
+     * Maps a key code to the item index it is a shortcut for: KEY_NUM1 gives 0, KEY_NUM2 gives 1 and
+     * so on up to KEY_NUM9. Returns -1 for any other key and for a number beyond the last item.
+     */
+    private int shortcutIndex(int keyCode)
+    {
+        // KEY_NUM0 to KEY_NUM9 are the consecutive character codes of the digits, so the offset
+        // from KEY_NUM1 is the item index.
+        int index = keyCode - Canvas.KEY_NUM1;
+
+        if (index < 0 || index >= SHORTCUT_KEYS || index >= this.itemCount)
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
     protected final void keyPressed(int keyCode)
     {
-        // getGameAction lets any key the device maps to UP, DOWN or FIRE drive the menu; other
-        // actions skip the switch and only cause a repaint.
-        switch (this.getGameAction(keyCode))
+        int action = this.getGameAction(keyCode);
+
+        // A number key works as a shortcut unless the device has bound it to one of the actions
+        // the menu already uses; on many handsets 2, 8 and 5 double as UP, DOWN and FIRE.
+        if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.FIRE)
+        {
+            int shortcut = this.shortcutIndex(keyCode);
+
+            if (shortcut >= 0)
+            {
+                this.selected = shortcut;
+
+                if (this.menuType < 1 || this.menuType > 3)
+                {
+                    // This menu has no FIRE handler, so the shortcut only moves the highlight.
+                    this.repaint();
+
+                    return;
+                }
+
+                // The shortcut is handled exactly like FIRE on the chosen item, so every menu
+                // keeps one place that decides what an item does.
+                action = Canvas.FIRE;
+            }
+        }
+
+        // getGameAction lets any key the device maps to UP, DOWN or FIRE drive the menu, and a
+        // number shortcut arrives here as FIRE; other actions skip the switch and only cause a
+        // repaint.
+        switch (action)
         {
             case Canvas.FIRE :
                 // Main menu: 0 opens the game menu, 1 opens help, 2 opens the difficulty menu, and
                 // any other index exits the MIDlet.
                 if (this.menuType == 1)
                 {
-                    // resultCode is reset to 0 on every FIRE in the main menu, whatever item is
-                    // chosen.
+                    // resultCode is reset to 0 on every FIRE or number shortcut in the main menu,
+                    // whatever item is chosen.
                     krestik.resultCode = 0;
 
                     int result = this.getSelected();
